Size strings in button settings can only be plain numbers, which are always multiplied by `scaleFactor`, or values ending in "%". There is no way to give an exact device-pixel size that skips the scaling.

Parsing is also brittle. Harmless stray spaces such as " 0.5% " and any typo in a saved layout throw a `NumberFormatException`. That exception escapes into button layout code and can take the whole gamepad down.

I want size strings to also accept a pixel unit that is not scaled, to ignore surrounding whitespace, and to treat unreadable values as 0 with a log entry instead of crashing. Plain numbers and percentages must keep the results they give today.

`parseSize` recognises exactly two forms. If the string ends with "%", the suffix is stripped and the number is multiplied by `max`. Otherwise the whole string goes to `Float.parseFloat`, is truncated to an int, and is passed through `scaleToPixels`. After either branch, a negative result is shifted by adding `max`, so negatives count from the far edge of the parent. Anything the two branches do not expect reaches `Float.parseFloat` raw, and the method throws.

That is harsh for a parser whose input comes from saved button configurations. The layout code in the buttons calls `parseSize` and casts the result straight to an int. The icon views go through `parseSizeToPixels`. Neither shows any sign of catching a `NumberFormatException`, so one bad field probably stops the whole overlay from laying out.

The failures are not only for real garbage. " 0.5% " with a trailing space fails the `endsWith("%")` check, and then `Float.parseFloat(" 0.5% ")` rejects the percent sign. A lone "%" becomes an empty string after stripping and throws as well.

The missing feature is a way to state a size in real device pixels. Every plain number is scaled by `scaleFactor`. Callers set that to the view width divided by 1920, so a value is always read as a design unit. A border, hairline or fixed-size hit area that should stay the same on every screen cannot be expressed.

I plan to give size strings a small, explicit grammar. The input is trimmed first. Then one optional unit is detected at the end. "%" keeps its current meaning of multiplying by `max`. A new "px" suffix, matched case-insensitively through `toLowerCase(Locale.ROOT)`, means the number is already in device pixels and is not scaled. No suffix keeps the current scaled behaviour. The remaining number is trimmed again so "12 px" and "50 %" work, and it is parsed by a small helper. If the helper gets a `NumberFormatException`, or a value that is NaN or infinite, it logs through `LogUtils.e` and the method returns 0. `LogUtils.e` is already used with a tag and message for decode failures.

I considered letting the exception propagate with a better message. The callers are layout and drawing paths, though, and a missing or zero-sized button is a far better outcome than a crash. The log line still points at the bad value.

I also considered a "dp" unit. `parseSize` has no access to display metrics, and adding a `View` or `Context` parameter would change a signature that many callers use. "px" needs nothing beyond what the method already has.

For the unit I use three private int constants rather than two booleans, so each branch reads as one case. The suffix strings become private constants, and the substring length comes from the constant instead of a literal 1. The "px" value is left as a float and not truncated. The method already returns a float and callers cast it themselves, so "12.5px" behaves like other fractional results.

Existing inputs keep their results. A plain number still goes through `(int) size` and `scaleToPixels`, so "3" with `scaleFactor` 1.5 still gives 4. A percentage is still multiplied by `max` as written, so "0.25%" with `max` 800 still gives 200. The negative shift after the branches is unchanged and now applies to px too. "-50" with `scaleFactor` 1 and `max` 800 still gives 750, and "-20px" with `max` 800 gives 780, where today it throws.

The whitespace case changes too. " 0.5% " with `max` 800 throws today and now gives 400. "abc" and "%" throw today and now give 0 with a log line.

Apart from "NaN" and "Infinity", only inputs that throw today change meaning. No saved value ending in "px" can be working now, so no stored layout changes its result. `formatPercent` still writes the same "%.4f%%" form that the editors store, and that form parses as before.

There are a few edge cases. "NaN" parses without error today, and for a percentage it would flow NaN into layout. It is now rejected explicitly, along with "Infinity". "-0px" gives negative zero, which is not below -0.00001, so it stays at 0 rather than jumping to `max`. "5%px" ends in "px", leaves "5%" as the number, fails to parse and becomes 0. Whitespace-only strings currently reach `Float.parseFloat` and throw; after trimming they hit the empty check and return 0.

Comments that describe the old behaviour need updating. The class header has to describe the units, the whitespace handling and the fallback to 0. The note on `scaleFactor` and `referenceSize` has to say that positive px sizes do not depend on them, because `parseSizeToPixels` passes `referenceSize` only as `max`. The inline note about `NumberFormatException` becomes false and has to go.

A test should cover the following. Plain and percent inputs must give the same numbers as today. "12px" must stay 12 whatever `scaleFactor` is, and "12PX" must give the same. "-20px" with `max` 800 must give 780. " 0.5% " must give 400. "abc", "%", "px", "NaN" and "   " must all give 0 without throwing. Because the helper logs through `LogUtils`, a plain JVM test will probably need that call stubbed or tolerated.

@@ -1,8 +1,12 @@
 /*
  * Turns size strings from button settings into pixel values and loads button icons by drawable
- * name. Sizes rely on two shared static values that must be set before parsing: scaleFactor
- * multiplies absolute numbers, and referenceSize is the base that parseSizeToPixels hands to
- * parseSize. Decoded icons are kept in a static map keyed by name, created on the first load.
+ * name. A size is a number with an optional unit: a plain number is in design units and is
+ * multiplied by scaleFactor, a number ending in "px" (any case) is taken as device pixels as is,
+ * and a number ending in "%" is multiplied by a base. Surrounding spaces are ignored, and text
+ * that is not a valid finite number is logged and read as 0. Sizes rely on two shared static
+ * values that must be set before parsing: scaleFactor multiplies plain numbers, and referenceSize
+ * is the base that parseSizeToPixels hands to parseSize. Decoded icons are kept in a static map
+ * keyed by name, created on the first load.
  */
 package app.gamepad.config;
 
@@ -19,12 +23,19 @@
 
 public class ButtonUtil {
     /**
-     * Both start at 0, so until they are set, absolute sizes and percentages read through
-     * parseSizeToPixels come out as 0.
+     * Both start at 0, so until they are set, plain sizes and percentages read through
+     * parseSizeToPixels come out as 0. Positive px sizes do not depend on either value.
      */
     public static float scaleFactor = 0F;
     public static float referenceSize = 0F;
     public static Map<String, Bitmap> bitmapCache;
+
+    private static final String LOG_TAG = "ButtonUtil";
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String PIXEL_SUFFIX = "px";
+    private static final int UNIT_SCALED = 0;
+    private static final int UNIT_PIXEL = 1;
+    private static final int UNIT_PERCENT = 2;
 
     public static int scaleToPixels(int size) {
         // The cast truncates: scaleFactor 1.5 and size 3 give 4.
@@ -42,29 +53,59 @@
     }
 
     public static float parseSize(String str, float max) {
-        if (str == null || str.length() < 1) {
+        if (str == null) {
             return 0;
         }
-        boolean isPercent = false;
-        if (str.endsWith("%")) {// 如果是百分比，数值 * max
-            str = str.substring(0, str.length() - 1);
-            isPercent = true;
+        // 前后空格不影响解析
+        String text = str.trim();
+        if (text.length() < 1) {
+            return 0;
         }
-        // Text that is not a number throws NumberFormatException here.
-        float size = Float.parseFloat(str);
-        if (isPercent) {
+        int unit = UNIT_SCALED;
+        String number = text;
+        if (text.endsWith(PERCENT_SUFFIX)) {// 如果是百分比，数值 * max
+            number = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+            unit = UNIT_PERCENT;
+        } else if (text.toLowerCase(Locale.ROOT).endsWith(PIXEL_SUFFIX)) {
+            number = text.substring(0, text.length() - PIXEL_SUFFIX.length());
+            unit = UNIT_PIXEL;
+        }
+        // Text that is not a finite number is logged and read as 0 instead of throwing.
+        Float parsed = parseNumber(number.trim(), str);
+        if (parsed == null) {
+            return 0;
+        }
+        float size = parsed;
+        if (unit == UNIT_PERCENT) {
             // The number is multiplied by max as written, not divided by 100 first: "0.25%" with
             // max 800 gives 200.
             size = (size) * max;
-        } else {
+        } else if (unit == UNIT_SCALED) {
             // 需要转换为手机的像素尺寸
             size = scaleToPixels((int) size);
         }
-        // For example, "-50" with scaleFactor 1 and max 800 gives 750.
+        // A px size is already in device pixels and is neither scaled nor truncated.
+        // For example, "-50" with scaleFactor 1 and max 800 gives 750, and "-20px" with max 800
+        // gives 780.
         if (size < -0.00001) { // 如果是负值，则根据父容器大小，减去好坐标
             size += max;
         }
         return size;
+    }
+
+    private static Float parseNumber(String number, String original) {
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            LogUtils.e(LOG_TAG, "invalid size:" + original);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LogUtils.e(LOG_TAG, "invalid size:" + original);
+            return null;
+        }
+        return value;
     }
 
     public static Bitmap loadDrawable(View parent, String iconName) {
